Entering a date-time in the local format only works when seconds are typed as well. A German user who types "7.3.2024, 13:02", or an English user who types "3/7/24, 1:02 PM", gets no result, even though hours and minutes are how people usually write a time. The ISO form already accepts a time without seconds, so the locale forms are the only ones that are stricter. Date-time parsing should also accept the locale's short time, with seconds then taken as zero. Every input that parses today must give the same result, and input with no time at all must still be rejected.

Today parseLocalDateTime makes three attempts. The first is ISO_LOCAL_DATE_TIME. The other two are locale patterns built from dateTimePattern, which asks for a SHORT date combined with a MEDIUM time. For German that pattern has an hour, a minute and a second field. After narrowing it becomes roughly "d.M.yy, H:m:s", with a second copy that uses a four-digit year. A formatter has to consume the whole input, so "7.3.2024, 13:02" fails all three attempts and the method returns empty. ISO_LOCAL_TIME, by contrast, treats seconds as optional, so "2024-03-07T13:02" already parses. The gap exists only in the locale forms, which are the ones users actually type.

The simplest fix mirrors what the class already does for years. Each locale gets one pair of formatters for the MEDIUM time, and I add a second pair built from the SHORT time style, which has hours and minutes but no seconds. I fetch that pattern through a new public companion to dateTimePattern that asks getLocalizedDateTimePattern for SHORT date and SHORT time. The static block then narrows the fields the same way and derives the four-digit year copy with the same replaceFirst. The results go into two new EnumMaps that sit alongside the existing four.

One alternative is a single pattern with an optional seconds section, built by rewriting ":s" into "[:s]". That would mean editing localized pattern text by hand. The separator before the seconds is not the same in every locale, and a bracket inserted in the wrong place would quietly break things for some DbLocaleSupport values. Asking the JDK for its own SHORT time keeps the class's approach of trusting the localized patterns and only narrowing the numeric fields. Another option is a lenient or parseDefaulting formatter. That would change how the existing attempts behave, and I want those untouched.

The new attempts go after the existing ones in the or() chain, so the order becomes ISO, MEDIUM plain, MEDIUM full year, SHORT plain, SHORT full year. Order matters little for correctness here. A pattern without seconds cannot consume an input that has seconds, and a pattern with seconds cannot match an input that lacks them. Putting the new attempts last still guarantees that every input that parses today stops at the same formatter and gives the same value, because each or() supplier runs only when the previous result is empty.

The static block already narrows MM, dd, HH, hh, mm and ss with a run of replace calls. I would otherwise repeat that run for a third pattern, so I move it into a small private helper and use it for both date-time patterns. The replacements keep the same order as today, so the MEDIUM patterns come out character for character as before. The date-only patterns keep their own narrowing, because only month and day apply there. The existing comment about SHORT date and MEDIUM time is still true and stays where it is. I add a short comment explaining why the seconds-free variant exists.

The class header comment currently says each parse method makes three attempts and returns empty if "all three" fail, and it speaks of four formatter maps. Both statements become false. I rewrite them to describe six maps and to say that date-times get the two locale attempts once more with a short time.

Here is an example for German. Under the present code, "7.3.2024, 13:02" returns Optional.empty(). Under the new code, ISO and both MEDIUM patterns still fail. The SHORT plain pattern uses yy, and a two-digit reduced year cannot take "2024", so that attempt fails too. The SHORT full-year pattern, roughly "d.M.yyyy, H:m", then matches and gives 2024-03-07T13:02 with seconds at zero. "7.3.24, 13:02" stops one step earlier at the SHORT plain pattern. It gives the same value, because the two-digit year is read against the 2000 base.

For English, the SHORT time is an h field, minutes and an am/pm marker. "3/7/24, 1:02 PM" therefore becomes 2024-03-07T13:02. The space before the marker comes from the JDK's locale data, exactly as it does for the MEDIUM pattern that already parses "3/7/24, 1:02:03 PM". So the new form behaves consistently with the one that works today.

Some edge cases I keep in mind. A date with no time, such as "7.3.2024", still fails every attempt, because both time styles require at least hours and minutes. The existing expectation that this returns empty for German therefore still holds. The date-only path, parseLocalDate, is not touched at all. Inputs with seconds still parse exactly as before, including "7.3.2024, 13:2:03", which relies on the narrowed m field. A time with seconds but a missing minute separator still fails everywhere. I do not try to guess at such input.

The new formatters are built with the locale, like the existing date-time formatters, so any am/pm text is read in the right language. I leave the date-only plainFormatters alone, even though they are built without a locale. That is existing behaviour and outside this change.

Tests should pin down four things. "7.3.2024, 13:02" and "7.3.24, 13:02" for German, and "3/7/24, 1:02 PM" for English, should each give 13:02 on 7 March 2024. The existing seconds-bearing cases and "2024-03-07T13:02:03" should keep their results. "7.3.2024" should still be empty for German. A quick check that the public short pattern lookup returns a pattern without an s field, for both locales, would also guard against surprises in locale data.

@@ -1,8 +1,9 @@
 /*
- * Parses entered dates and date-times for each DbLocaleSupport value. A static block builds four
+ * Parses entered dates and date-times for each DbLocaleSupport value. A static block builds six
  * formatter maps once, when the class loads. Each parse method tries ISO format first, then the
  * locale's short pattern with narrowed numeric fields, then the same pattern with a four-digit
- * year. It returns the first success, or empty if all three fail.
+ * year. Date-times that fail those steps get the same two locale attempts once more with a short
+ * time that has no seconds. The first success is returned, or empty if every attempt fails.
  */
 package com.zentaria.dbutil;
 
@@ -27,6 +28,8 @@
     private static final Map<DbLocaleSupport, DateTimeFormatter> localeFormatters = new EnumMap<>(DbLocaleSupport.class);
     private static final Map<DbLocaleSupport, DateTimeFormatter> dateTimeFormatters = new EnumMap<>(DbLocaleSupport.class);
     private static final Map<DbLocaleSupport, DateTimeFormatter> localeDateTimeFormatters = new EnumMap<>(DbLocaleSupport.class);
+    private static final Map<DbLocaleSupport, DateTimeFormatter> shortDateTimeFormatters = new EnumMap<>(DbLocaleSupport.class);
+    private static final Map<DbLocaleSupport, DateTimeFormatter> localeShortDateTimeFormatters = new EnumMap<>(DbLocaleSupport.class);
 
     static {
         Arrays.stream(DbLocaleSupport.values()).forEach(localeSupport -> {
@@ -42,13 +45,16 @@
             localeFormatters.put(localeSupport, DateTimeFormatter.ofPattern(fullYearPattern, locale));
             // This pattern uses SHORT date and MEDIUM time, and its hour, minute and second fields
             // are narrowed the same way as the date fields above.
-            localePattern = dateTimePattern(locale);
-            localePattern = localePattern.replace("MM", "M").replace("dd", "d");
-            localePattern = localePattern.replace("HH", "H").replace("hh", "h");
-            localePattern = localePattern.replace("mm", "m").replace("ss", "s");
+            localePattern = narrowDateTimeFields(dateTimePattern(locale));
             fullYearPattern = localePattern.replaceFirst("y+", "yyyy");
             dateTimeFormatters.put(localeSupport, DateTimeFormatter.ofPattern(localePattern, locale));
             localeDateTimeFormatters.put(localeSupport, DateTimeFormatter.ofPattern(fullYearPattern, locale));
+            // The SHORT time variant has no seconds field, so entries such as 13:02 are accepted
+            // as well; the parsed seconds are then zero.
+            localePattern = narrowDateTimeFields(shortDateTimePattern(locale));
+            fullYearPattern = localePattern.replaceFirst("y+", "yyyy");
+            shortDateTimeFormatters.put(localeSupport, DateTimeFormatter.ofPattern(localePattern, locale));
+            localeShortDateTimeFormatters.put(localeSupport, DateTimeFormatter.ofPattern(fullYearPattern, locale));
         });
     }
 
@@ -63,6 +69,10 @@
         return DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.SHORT, FormatStyle.MEDIUM, IsoChronology.INSTANCE, locale);
     }
 
+    public static String shortDateTimePattern(final Locale locale) {
+        return DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.SHORT, FormatStyle.SHORT, IsoChronology.INSTANCE, locale);
+    }
+
     public static Optional<LocalDate> parseLocalDate(final String inputDate, final DbLocaleSupport locale) {
         // Each or() supplier runs only if the previous attempt came back empty, so an ISO match
         // like 2024-01-02 never reaches the locale patterns.
@@ -74,7 +84,11 @@
     public static Optional<LocalDateTime> parseLocalDateTime(final String inputDate, final DbLocaleSupport locale) {
         return tryParseLocalDateTime(inputDate, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
                 .or(() -> tryParseLocalDateTime(inputDate, dateTimeFormatters.get(locale)))
-                .or(() -> tryParseLocalDateTime(inputDate, localeDateTimeFormatters.get(locale)));
+                .or(() -> tryParseLocalDateTime(inputDate, localeDateTimeFormatters.get(locale)))
+                // Times without seconds come last, so every input that matched before still stops
+                // at the same formatter.
+                .or(() -> tryParseLocalDateTime(inputDate, shortDateTimeFormatters.get(locale)))
+                .or(() -> tryParseLocalDateTime(inputDate, localeShortDateTimeFormatters.get(locale)));
     }
 
     /**
@@ -96,4 +110,14 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Narrows the month, day, hour, minute and second fields of a date-time pattern to single
+     * letters, so that one or more digits are accepted for each of them.
+     */
+    private static String narrowDateTimeFields(final String pattern) {
+        return pattern.replace("MM", "M").replace("dd", "d")
+                .replace("HH", "H").replace("hh", "h")
+                .replace("mm", "m").replace("ss", "s");
+    }
 }
